In the feedback dialog, nothing changes on screen after send is tapped until the answer arrives. A second tap hands the same text over again, and the text can still be edited after it has left. In the Settings form, tapping send on blank text does nothing and gives no hint why.

The dialog should accept one submission at a time and show that it is busy. After an error it should become usable again with the text kept. The Settings form should not offer send while there is nothing to send. Cancel must always work, and app-rate mode must still pass blank text on.

Today each branch of `onViewCreated` installs its own click listener on `send`, and that listener does nothing except push the current text into a presenter. In app-rate mode it calls `appRatePresenter.feedbackTextRelay`, and otherwise it calls `presenter.feedbackText.onNext`. The form keeps no record that a text has been handed over. Between the tap and the `onSent` or `onError` callback, the button and the field behave exactly as they did before the tap.

That gap causes the repeated submissions. If a user types "  hi " in the Settings form and taps send twice while waiting, the present lines call `onNext("  hi ")` twice. The existing comment says `FeedbackPresenter` trims the text, so this is probably two posts of "hi", unless the presenter collapses repeats itself, which I would have to check. With the new lines, the first tap sets `sending` and disables the button, so only one `onNext("  hi ")` goes out. The text is still passed untrimmed, so trimming stays the presenter's job.

The blank case has a different cause. The comment in the Settings branch states that "   " sends nothing and the dialog stays open, so the user taps a live button and sees no reaction. In that mode I want `send` enabled only when the field holds a non-blank text. For "   " the button is then disabled and no call is made, and it becomes enabled as soon as a visible character is typed. The state has to follow typing, so a `TextWatcher` on the field recomputes it after every change.

App-rate mode must not get the blank rule. Its comment says the text is handed over exactly as typed and that checking is left to the presenter, and a rating without words may well be legitimate there. So `send` stays enabled for blank text in that mode, and "   " still reaches `feedbackTextRelay` unchanged. I do not know whether that presenter answers a blank text or silently drops it. If the form locked itself and no answer came, only cancel would remain usable. For that reason `submit` sets `sending` only for a non-blank text, and a blank one in app-rate mode behaves as it does today.

I considered throttling clicks with an Rx operator, since the class already uses RxJava. A time window only guesses how long a request takes, though: a slow request would outlast it, and after a quick error it could swallow a legitimate retry. The presenters already expose success and error streams that the form follows, so those are the right signals to end the wait. Blocking repeats inside each presenter would protect the data, but the user would still face a form that looks idle. The form is the one place that both modes share.

I put the rule into two small functions. `submit` is the single click path and chooses the presenter, so the two listeners collapse into one and the branches in `onViewCreated` only choose which streams to follow. `updateForm` derives the enabled state of both views from `sending`, the mode and the current text. It is called once during setup, after each text change, when a submission starts and when an error arrives. `submit` also returns early when `sending` is true, so the rule does not rest on the button state alone. It sets the flag before calling the presenter, so an answer can never arrive ahead of the flag.

The two answers need different treatment. `onError` resets `sending` and refreshes the form before showing its toast, so the typed text is still there and can be corrected or sent again. `onSent` stays as it is and deliberately leaves the form locked: `dismissAllowingStateLoss` does not remove the view at once, and unlocking there would reopen a short window for another tap. Disabling the field probably hides the keyboard, so after an error the user may have to tap the field again. I accept that, because an editable field would suggest that late changes are still included.

View recreation matters as well. `onDestroyView` clears the subscriptions, so an answer that arrives while no view exists is probably lost to this form. If `sending` survived, a recreated view could stay locked waiting for an answer that has already gone by. I therefore reset the flag there and drop the two view references at the same time. Text restored into the field after `onViewCreated` goes through the watcher, so `send` becomes enabled for a restored draft without extra code.

The listener on cancel is not touched, so the user can leave while a submission is pending. Leaving does not call the submission back, which is also true today. `DispatchFunction.kt` and `ActivityFunction.kt` create the fragment with `FeedbackDialogFragment()`, and that keeps working because the new state is private and needs no arguments. A missing arguments bundle still selects the Settings path, which now also means that the form opens with `send` disabled until something is typed.

Tests should pin down the behaviour in both modes. In the Settings form, `send` should be disabled for "" and "   " and enabled for "  hi ", and two clicks should deliver exactly one value to `feedbackText`. After a value on `errors`, both views should be enabled again with the text unchanged, and a further click should deliver a second value. In app-rate mode, "   " should reach the relay unchanged and leave the form unlocked, while "hi" should lock it until `configError` emits. One more case should recreate the view during a pending submission and check that the form is usable. It remains to be checked that `FeedbackPresenter` and `isNotBlank` agree on what counts as blank, because a text that only the presenter considers blank would leave the form locked until cancel.

@@ -1,14 +1,17 @@
 /*
  * Inflates dialog_feedback. When the view is created, cancel is wired to dismissal, and send is
- * wired to one of two presenters chosen by isAppRateMode. Each branch feeds the typed text into
- * that presenter and follows its success and error streams on the main thread. Success shows a
- * thanks toast and dismisses the dialog. An error shows a toast and leaves the form open. All
+ * wired to one of two presenters chosen by isAppRateMode. Send hands the typed text to that
+ * presenter, and the form follows its success and error streams on the main thread. The form is
+ * locked, except for cancel, while a text is on its way. Success shows a thanks toast and
+ * dismisses the dialog. An error shows a toast and unlocks the form with the text kept. All
  * these subscriptions sit in one CompositeSubscription that is cleared when the view is destroyed.
  */
 package feedback
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The views of the form, held only from onViewCreated to onDestroyView.
+    private var textField: EditText? = null
+    private var sendButton: View? = null
+
+    /**
+     * True while a text has been handed to a presenter and no error has come back. Success leaves
+     * it set, because the dialog is on its way out by then.
+     */
+    private var sending = false
+
     /**
      * A missing arguments bundle or key reads as false, so the Settings path is the default.
      */
@@ -64,16 +77,19 @@
         val text = view.findViewById<EditText>(R.id.feedback_text)
         view.findViewById<View>(R.id.feedback_cancel).setOnClickListener { dismissAllowingStateLoss() }
         val send = view.findViewById<View>(R.id.feedback_send)
+        textField = text
+        sendButton = send
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        send.setOnClickListener { submit(text.text.toString()) }
+        updateForm()
         if (isAppRateMode) {
-            // The text is handed over exactly as typed; any checking is left to the app-rate
-            // presenter.
-            send.setOnClickListener { appRatePresenter.feedbackTextRelay.call(text.text.toString()) }
             subscriptions.add(appRatePresenter.readyState.observeOn(AndroidSchedulers.mainThread()).subscribe { onSent() })
             subscriptions.add(appRatePresenter.configError.observeOn(AndroidSchedulers.mainThread()).subscribe { onError(it) })
         } else {
-            // FeedbackPresenter drops blank text and trims the rest. So "  hi " is sent as "hi",
-            // while "   " sends nothing and the dialog stays open.
-            send.setOnClickListener { presenter.feedbackText.onNext(text.text.toString()) }
             subscriptions.add(presenter.sent.observeOn(AndroidSchedulers.mainThread()).subscribe { onSent() })
             subscriptions.add(presenter.errors.observeOn(AndroidSchedulers.mainThread()).subscribe { onError(it) })
         }
@@ -84,7 +100,34 @@
         dismissAllowingStateLoss()
     }
 
+    private fun submit(text: String) {
+        if (sending) return
+        // A blank text may be dropped without any answer, so it must not lock the form.
+        sending = text.isNotBlank()
+        updateForm()
+        if (isAppRateMode) {
+            // The text is handed over exactly as typed; any checking is left to the app-rate
+            // presenter.
+            appRatePresenter.feedbackTextRelay.call(text)
+        } else {
+            // FeedbackPresenter drops blank text and trims the rest, so "  hi " is sent as "hi".
+            presenter.feedbackText.onNext(text)
+        }
+    }
+
+    /**
+     * Locks the field and send during a submission. Otherwise send needs a non-blank text on the
+     * Settings path, and is always available in app-rate mode.
+     */
+    private fun updateForm() {
+        val field = textField ?: return
+        field.isEnabled = !sending
+        sendButton?.isEnabled = !sending && (isAppRateMode || field.text.toString().isNotBlank())
+    }
+
     private fun onError(error: Throwable) {
+        sending = false
+        updateForm()
         Toast.makeText(requireContext(), error.message ?: getString(R.string.feedback_error), Toast.LENGTH_LONG).show()
     }
 
@@ -92,6 +135,10 @@
         // clear rather than unsubscribe keeps the composite usable, so a recreated view can add
         // its subscriptions again.
         subscriptions.clear()
+        // An answer that arrives from now on is missed, so a recreated view must start unlocked.
+        sending = false
+        textField = null
+        sendButton = null
         super.onDestroyView()
     }
 }
